Rotating the device, or any other activity recreation, on the product-picking screen throws away the user's progress. The save button falls back to the category's original item count, and the product list is replaced by a brand-new one instead of the one the system just restored. After a rotation, the count on the button and the count returned on save can disagree with what the user actually picked. The screen should come back after recreation exactly as it was: the same list and the same count on the save button.

Today onCreate treats every call as a fresh start. It reads the category from the intent and sets productCount to its itemNum, or to 0 without a category. It then builds the toolbar, whose setup calls updateMenuItem(productCount), and finally calls addFragment. addFragment builds a new CategoryProductChooseFragment and puts it into activity_toolbar_fragment_container with replace. Nothing in the activity looks at savedInstanceState, and the activity has no onSaveInstanceState.

That is fine on first launch and wrong on recreation. When the activity is recreated after a rotation, super.onCreate has the fragment manager bring the previous fragment back into the container. Then addFragment runs anyway, and replace throws that restored fragment away in favour of a new instance. Whatever the restored fragment brought back is discarded, and the new one probably has to load its data again. The toolbar also calls updateMenuItem(productCount), which resets selectedCount to the category's original itemNum.

selectedCount is what matters for the result. The success branch of submitSelection sets productCount to selectedCount and returns that as EXTRA_PRODUCT_COUNT. So take a category with itemNum 3 where the user ticks two more products and the fragment reports 5. The label reads the save text followed by "(5)". After a rotation the label reads "(3)" again and selectedCount is 3. If the fragment does not report again before the user taps save, the caller gets 3 back while the submitted map may hold something else.

Two things have to survive recreation: the fragment instance and the last reported count. The fragment manager already keeps the first; the activity only needs to stop replacing it. The second lives only in an activity field, so the activity has to save it itself.

For the fragment, the obvious alternative is to keep calling addFragment and rely on the new instance to rebuild its state. That throws away work the framework has already done. It probably costs a second load, and it only works if the fresh fragment knows the picks, which it cannot, because its arguments hold only the category. The better fix is to look up what sits in the container and reuse it. I give this its own small method that asks getSupportFragmentManager().findFragmentById for the container. If the result is a CategoryProductChooseFragment, it is assigned to productFragment and the method returns true. I keep the result in an Object and use instanceof, so no import of the support Fragment class is needed. Anything else, including null, returns false, and onCreate then falls back to addFragment as it does today. That keeps recreation safe even if the container unexpectedly holds nothing.

Whether the restored fragment keeps its own ticked items across recreation depends on the fragment saving them itself. That probably holds, but it still has to be checked on the fragment's side. What the activity can guarantee is that it no longer destroys that fragment.

For the count, I add onSaveInstanceState, which calls super and then puts selectedCount into the bundle under a private key. Private keys are enough, because nothing outside the activity reads this bundle. The public extras EXTRA_PRODUCT_COUNT and EXTRA_SELECTED_PRODUCTS stay untouched, so ProductCategoryEditActivity, which starts this screen with an intent, gets the same results as before. productCount is not saved: it is derived from the intent's category, and the intent survives recreation. On a fresh screen its only job is to seed selectedCount.

Ordering is the subtle part. The restored fragment goes through its own creation inside super.onCreate, before setContentView and before initToolbar10. If it reports a count through updateMenuItem at that point, two things break. saveMenuItem is still null, so setText would throw. And if I read the saved count only after super.onCreate, I would overwrite the fresher value the fragment just reported. So onCreate reads the saved count into selectedCount before calling super.onCreate, which is legal because it only touches an instance field. updateMenuItem records the count first and returns early while saveMenuItem is null. The fragment probably reports only once its list is ready, which is later, but the ordering no longer depends on that.

After that, onCreate still reads the category and sets productCount exactly as now. On a fresh start it also sets selectedCount to productCount. Then it builds the toolbar and either reuses the restored fragment or adds a new one.

initToolbar10 now calls updateMenuItem(selectedCount) instead of updateMenuItem(productCount). On a fresh start the two are equal, so first launch looks exactly as it does now: itemNum 3 still shows the save label followed by "(3)", and no category still shows the plain save label. After recreation the label shows the last reported count. The comment beside that call currently describes only the itemNum case, and the field comment on productCount and selectedCount says nothing about recreation, so both get reworded to stay true. The comment in onCreate about building the toolbar before the fragment still holds, with "added" widened to cover a reattached fragment.

The worked example under the new code: with itemNum 3 and a reported count of 5, the rotation saves 5. onCreate restores selectedCount as 5 before super.onCreate, keeps productCount at 3 from the intent, and skips the "fresh" seeding. The toolbar shows "(5)", the restored fragment stays in the container, and a successful save returns 5. Without a category and with nothing picked, the saved count is 0, the label is the plain save text, and the map branch of submitSelection returns whatever the reused fragment holds.

One related weakness I am deliberately leaving alone is a rotation while setItemTagFlag is in flight. The callback belongs to the old instance, so the result and finish land on an activity that is already gone. Fixing that means reworking how the request is owned, which is a different change from restoring screen state.

A test should pin down the following. A fresh launch with itemNum 3 shows "(3)" and, if saved without changes, returns 3. A recreation after the fragment reported 5 shows "(5)" and returns 5. A recreation leaves exactly one CategoryProductChooseFragment in the container, and it is the restored instance rather than a new one. An updateMenuItem call made before the toolbar exists does not crash and its count is the one the label later shows. The no-category path still returns EXTRA_SELECTED_PRODUCTS after recreation.

@@ -52,14 +52,27 @@
     public static final String EXTRA_SELECTED_PRODUCTS = "selected_products";
 
     /**
+     * Saved-state key for selectedCount, so the save button keeps its count across recreation.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
      * productCount starts as the category's itemNum and becomes selectedCount after a successful
-     * save; selectedCount holds the last value given to updateMenuItem.
+     * save; selectedCount holds the last value given to updateMenuItem. On a fresh screen
+     * selectedCount starts equal to productCount; after recreation it is restored from the saved
+     * state instead.
      */
     private int productCount;
     private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the fragment manager restores the previous fragment there,
+        // and a count that fragment reports through updateMenuItem must not be overwritten.
+        boolean recreated = null != savedInstanceState;
+        if (recreated) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         // Same key that addFragment uses to hand the category to the fragment.
@@ -69,10 +82,16 @@
         } else {
             productCount = 0;
         }
-        // The toolbar must exist before the fragment is added, because the fragment's count
-        // listener calls updateMenuItem, which writes to saveMenuItem.
+        if (!recreated) {
+            // A fresh screen starts from the category's existing item count.
+            selectedCount = productCount;
+        }
+        // The toolbar must exist before the fragment is added or reattached, because the
+        // fragment's count listener calls updateMenuItem, which writes to saveMenuItem.
         initToolbar10();
-        addFragment();
+        if (!recreated || !restoreFragment()) {
+            addFragment();
+        }
     }
 
     /*
@@ -89,9 +108,10 @@
         TextView tv = (TextView) v.findViewById(R.id.actionbar_text);
         tv.setText(R.string.shop_category_product_choose_cate);
         saveMenuItem = (TextView) v.findViewById(R.id.actionbar_single_menu_item_text);
-        // Shows the category's existing item count, e.g. itemNum 3 gives the save label followed
-        // by "(3)".
-        updateMenuItem(productCount);
+        // Shows the current selection count: on a fresh screen that is the category's itemNum,
+        // e.g. itemNum 3 gives the save label followed by "(3)"; after recreation it is the last
+        // count the fragment reported.
+        updateMenuItem(selectedCount);
         saveMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +194,21 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into the
+     * container; reusing it keeps the user's picks instead of replacing them with a fresh
+     * fragment. Returns false when the container holds nothing usable, so the caller can add a
+     * new fragment instead.
+     */
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_toolbar_fragment_container);
+        if (restored instanceof CategoryProductChooseFragment) {
+            productFragment = (CategoryProductChooseFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
     private void addFragment() {
         productFragment = CategoryProductChooseFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -184,12 +219,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, productFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only the count lives in this activity.
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
     /**
      * Called by the fragment on every selection change, e.g. 0 gives the plain save label and 4
-     * gives the label followed by "(4)".
+     * gives the label followed by "(4)". The count is recorded even before the toolbar exists, so
+     * a report from a fragment restored during recreation is kept and shown once the toolbar is
+     * built.
      */
     public void updateMenuItem(int count) {
         selectedCount = count;
+        if (null == saveMenuItem) {
+            return;
+        }
         if (0 == count) {
             saveMenuItem.setText(getString(R.string.save));
         } else {
